The downloads screen tests cover the happy paths only: a progress broadcast for a listed row, and a finished row that has another row after it. Two outcomes of the same broadcast handling are never checked. An update for a record that is not on the screen must leave every row alone. When the last row finishes, there is nothing left to start. A mistake in either place would go unnoticed. The broadcast and row-reading code is also copied out in long lines in every test, which makes new cases tedious and error-prone to write.

The screen under test reacts to the "progress_update" broadcast. The existing tests send it with the percentage under "local_data_process" and the record id under "video_id". The row whose record matches shows the new percentage in download_percent_no. Its play_download button is tagged 2. When a row reaches 100, the download of the row after it is started. The second test pins that last behaviour for the middle of three rows: 1005 reaching 100 starts 1006.

Nothing checks the other side of that matching. If the screen matched the update by position instead of by record id, the existing tests would not notice. The same holds if it applied an update to whichever row was last touched, or to every row when no record matched. The only ids ever broadcast are ones that exist in the list. I want a case where the broadcast carries an id that was never stored, and the rows are shown to be unchanged afterwards.

The trouble with a "nothing happens" check is timing. The list and the progress both settle asynchronously, which is why the tests wait on them through TestSupport.waitUntil. Waiting for nothing to change proves nothing. So the new case sends the unknown id first, 1007 at 60 percent, then a real update, 1005 at 30 percent. It waits until the second row shows "30". Broadcasts go out in the order they are sent, so by the time the 1005 update has shown up, the 1007 one has been handled too. The first row's percentage text can then be compared with the value read before either broadcast, and its tag must still be 1. The second row's tag must be 2, as the existing test expects after 50 percent. The list must still hold two rows, which catches an implementation that adds a row for an unknown id.

For example, with 1004 and 1005 stored, the first row's text before the broadcasts is whatever the screen shows for a stored record at progress 0. After 1007 at 60 and 1005 at 30, that text must be the same. The second row must read "30" with tag 2. An implementation that wrongly put 60 on row 0 would make that row read "60" and fail the comparison. I capture the text beforehand rather than hard-coding what a fresh row displays. The existing tests never state that value, and I do not want to guess it.

The second gap is the end of the list. The existing test proves that finishing 1005 starts 1006. It says nothing about what happens when the finished row is the last one. A careless "start the next row" could step past the end of the adapter and throw. It could also wrap around and start the first row again. The new case stores only 1004 and 1005 and drives 1005 to 50 percent, then to 100. It then checks that no further DownloadService start was recorded, using shadowOf(app).getNextStartedService(), which must return null. The shadow is already used in the file for getNextStoppedService, so this stays inside the library the tests already rely on.

That check depends on the queue of started services being in a known state. The existing test shows the pattern. After the 50 percent update it reads off one started DownloadService intent with TestSupport.startedService, so that the check after 100 percent looks at the following start. I follow the same steps: 50 percent, wait, read off one start, then 100 percent, wait. The only difference is that the final assertion is for absence instead of for 1006. If the queue held extra intents, the existing test's expectation of 1006 as the very next start would already be wrong. So the new expectation rests on the same assumption and adds no new one. I also check that the first row's tag is still 1. A wrap-around that restarted 1004 would probably flip it.

Writing these two cases against the current style would mean copying the long broadcast expression and the TestSupport.text(row(list, i), R.id.download_percent_no) expression several more times. Each copy is a chance to swap "local_data_process" and "video_id", or to read the wrong view id. So I pull three small helpers out. progress(dtId, percent) sends the broadcast. percentOf(list, index) reads a row's percentage text. tagOf(list, index) reads a row's play button tag. The explanation of the broadcast extras now lives on the helper that builds it, instead of in a comment in the middle of one test. I reword that test's comment so it no longer claims to describe the extras.

percentOf wraps the text in String.valueOf. The existing code only ever compares it with "100".equals(...) or "50".equals(...), which accepts any object, so I should not assume what type TestSupport.text returns. String.valueOf gives a String whether text returns a String or some other CharSequence. That lets the new case hold the "before" value in a String variable and compare it with assertEquals. tagOf returns Object, matching View.getTag. The existing assertEquals(2, ...getTag()) call boxes the int, and that stays the same with the helper.

I do consider a helper that opens the screen and waits for a given row count. Every test begins with the same four lines. But those lines also hand back the activity and the list, which the tests use separately, for the snackbar and for the rows. Returning both would need a holder type, which is more machinery than the duplication costs. I leave them as they are.

The existing tests are switched over to the helpers where they send broadcasts or read percentages. Their behaviour stays identical. rowsPauseStartAgainAndDelete still waits for "100" on row 0. aFinishedDownloadStartsTheNextRow still sends 50 then 100 for 1005 and checks tag 2 and the start of 1006. No assertion is dropped or loosened. The ImageView button variable in the first test is kept, because it is clicked repeatedly and its tag is read between clicks; going through tagOf would rebuild the row view each time.

Edge cases in the new cases: the unknown id is chosen as 1007 so that it sits just past the stored ids. A lookup that clamps or rounds to the nearest row would then be tempted to hit 1005. The real update goes to row 1, not row 0, so the "before" value read from row 0 cannot be overwritten by the legitimate broadcast either. In the end-of-list case, two rows are enough. The last row is at index 1, so an off-by-one that tried index 2 would have no row to start.

The header comment at the top lists what the tests check: intents started and stopped, row text, tags and the snackbar. With the new cases it should also say that updates for records not on the screen are ignored, and that the last row finishing starts nothing further. I extend it with one sentence rather than restructuring it.

No production code, no import and no public name changes. Intent, assertNull and shadowOf are already imported, and every TestSupport call used is one the file already makes. The two new tests reuse store and openDownloads as they stand, so their data setup matches the existing cases exactly.

@@ -3,7 +3,9 @@
  * Each test saves lecture records straight into the local repository and opens the screen. It
  * waits until the list adapter shows them, then drives rows by clicking their buttons or by
  * sending the "progress_update" broadcast. The checks read back which DownloadService intents the
- * screen started and stopped, and the row text, tags and snackbar that result.
+ * screen started and stopped, and the row text, tags and snackbar that result. They also check
+ * that an update for a record not on the screen changes no row, and that the last row finishing
+ * starts no further download.
  */
 package com.nhn.ypyae.activity;
 
@@ -82,6 +84,23 @@
      */
     private static int dtIdOf(Intent service) {
         return ((LocalData) service.getParcelableExtra("localdata")).getDtId();
+    }
+
+    /**
+     * Sends the "progress_update" broadcast with the progress under "local_data_process" and the
+     * record id under "video_id".
+     */
+    private void progress(int dtId, int percent) {
+        app.sendBroadcast(new Intent("progress_update").putExtra("local_data_process", percent).putExtra("video_id", dtId));
+    }
+
+    /** The percentage text a row shows, as a String whatever type the view text has. */
+    private static String percentOf(ListView list, int index) {
+        return String.valueOf(TestSupport.text(row(list, index), R.id.download_percent_no));
+    }
+
+    private static Object tagOf(ListView list, int index) {
+        return row(list, index).findViewById(R.id.play_download).getTag();
     }
 
     @Test
@@ -113,7 +132,7 @@
         assertEquals(1004, dtIdOf(again));
         // Delivers the restart with start id 2 so the first row's download runs to 100 percent.
         service.onStartCommand(again, 0, 2);
-        TestSupport.waitUntil(() -> "100".equals(TestSupport.text(row(list, 0), R.id.download_percent_no)));
+        TestSupport.waitUntil(() -> "100".equals(percentOf(list, 0)));
 
         // Creates the second row's download folder on disk so the delete can be seen to remove it.
         File folder = ((App) app).getDownloadFile("1005");
@@ -140,18 +159,58 @@
         ListView list = downloads.findViewById(R.id.download_list);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
 
-        // The broadcast carries progress under "local_data_process" and the record id under
-        // "video_id". 50 percent for 1005 updates the middle row, and its tag becomes 2.
-        app.sendBroadcast(new Intent("progress_update").putExtra("local_data_process", 50).putExtra("video_id", 1005));
-        TestSupport.waitUntil(() -> "50".equals(TestSupport.text(row(list, 1), R.id.download_percent_no)));
-        assertEquals(2, row(list, 1).findViewById(R.id.play_download).getTag());
+        // 50 percent for 1005 updates the middle row, and its tag becomes 2.
+        progress(1005, 50);
+        TestSupport.waitUntil(() -> "50".equals(percentOf(list, 1)));
+        assertEquals(2, tagOf(list, 1));
         // Reads off one started DownloadService intent so that the check after the 100 percent
         // update looks at the following start.
         TestSupport.startedService(DownloadService.class);
 
-        app.sendBroadcast(new Intent("progress_update").putExtra("local_data_process", 100).putExtra("video_id", 1005));
-        TestSupport.waitUntil(() -> "100".equals(TestSupport.text(row(list, 1), R.id.download_percent_no)));
+        progress(1005, 100);
+        TestSupport.waitUntil(() -> "100".equals(percentOf(list, 1)));
         // Reaching 100 for 1005 starts the download of 1006, the row after it.
         assertEquals(1006, dtIdOf(TestSupport.startedService(DownloadService.class)));
     }
+
+    @Test
+    public void progressForARecordNotListedChangesNoRow() {
+        store(1004, 1005);
+        DownloadActivity downloads = openDownloads();
+        ListView list = downloads.findViewById(R.id.download_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        String firstBefore = percentOf(list, 0);
+
+        // 1007 was never stored, so no row belongs to it. The update for 1005 is sent after it, so
+        // once the second row shows 30 the update for 1007 has been handled as well.
+        progress(1007, 60);
+        progress(1005, 30);
+        TestSupport.waitUntil(() -> "30".equals(percentOf(list, 1)));
+        assertEquals(firstBefore, percentOf(list, 0));
+        assertEquals(1, tagOf(list, 0));
+        assertEquals(2, tagOf(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void finishingTheLastRowStartsNoFurtherDownload() {
+        store(1004, 1005);
+        DownloadActivity downloads = openDownloads();
+        ListView list = downloads.findViewById(R.id.download_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        progress(1005, 50);
+        TestSupport.waitUntil(() -> "50".equals(percentOf(list, 1)));
+        assertEquals(2, tagOf(list, 1));
+        // As in aFinishedDownloadStartsTheNextRow, one started DownloadService intent is read off
+        // so that the check after the 100 percent update looks at the following start.
+        TestSupport.startedService(DownloadService.class);
+
+        progress(1005, 100);
+        TestSupport.waitUntil(() -> "100".equals(percentOf(list, 1)));
+        // 1005 is the last row, so there is no row after it and no further service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The first row is not started again either.
+        assertEquals(1, tagOf(list, 0));
+    }
 }
